Settings that belong together, such as the login ticket, user name and user id, can only be written one key at a time. Each call opens its own database handle and commits on its own. If one write fails partway through a group, the table and the shared cache are left half old and half new, and the caller cannot tell. Callers need a way to save several settings as one unit that either fully succeeds or changes nothing, in the database and the cache alike, and that reports which of the two happened. They also need the same all-or-nothing behaviour when removing several keys.

Today every write goes through `saveOneConf(String, String)` or `removeOneConf`. Each call gets a writable database from `mainSQLiteOpenHelper` and runs its SQL outside any explicit transaction. It updates the static map through `saveToCache` or `removeFromCache` only if nothing threw, then closes the handle. That is correct for a single key. A group of keys, however, is just a series of independent commits, and each one swallows its own exception into a log line.

The login code reads the ticket, the user name and the user id as a set, and probably writes them with consecutive `saveOneConf` calls. Suppose the ticket "t1" and the name "u" are written and the third call throws on the id "9". The first two rows are committed and cached, the id row still holds the previous user's value, and every call returned normally. The next `getOneConf` for those keys returns a mix of two logins. The cache never drifts from the table, because each successful write updates both. The problem is that the set as a whole has moved to an inconsistent state.

I want a batch save that takes a map of settings and runs every upsert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on a single handle. It should touch the cache only after the transaction has ended successfully and return a boolean saying whether it committed. With the same failing input, the two written rows roll back, the cache still holds the old ticket, name and id, and the caller gets false and can react. A matching batch removal over a list of keys gives logout-style cleanup the same guarantee.

The upsert logic (SELECT by `conf_key`, then UPDATE if a row exists or INSERT if not) currently lives inline in `saveOneConf`. The batch needs exactly the same decision per key. Copying it would leave two places to keep in step, so I move it into a private helper that works on an already opened database and returns the statement it ran, for logging. `saveOneConf` then keeps its own handle, its `saveToCache` after success, its log lines and its catch-all, but delegates the SQL. Its observable behaviour stays the same: same statements, same bind order (val, key for UPDATE; key, val for INSERT), same cache update.

The helper closes its cursor in its own finally block before it runs the UPDATE or INSERT, rather than leaving it open until the caller's finally. Closing the read cursor earlier is harmless: only `moveToFirst()` is needed from it. It also matters inside a transaction, where I do not want a cursor per key left open while the loop continues.

I considered letting the batch just call `saveOneConf` in a loop inside a transaction. That does not work. `saveOneConf` opens and closes its own handle and updates the cache per key, so a rollback would leave the cache ahead of the table. Its catch block would also hide the failure from the surrounding transaction, which would then commit anyway. The helper that throws up to the batch is what makes rollback possible.

The batch method takes `Map<String, ?>` rather than two overloads, because `Map<String, String>` and `Map<String, Object>` erase to the same signature and cannot coexist. Values are converted before the database is opened: a String stays as is, any other object becomes `String.valueOf(val)` (so 42 becomes "42", as with the Object overload), and a null value stays null. That last point differs from `saveOneConf(String, Object)`, where `String.valueOf(null)` stores the text "null". For a map the caller cannot express "this null is a String", and keeping null as a NULL column matches the String overload, which a map of strings is the natural counterpart of. I note the difference next to the Object overload so nobody assumes the two agree.

Keys are filtered the way `saveOneConf` filters them: a blank key according to `StringUtil.isBlank` is skipped without error, not treated as a reason to roll back the others. The converted pairs go into a `LinkedHashMap`, so statements run in the caller's iteration order. A null or empty map, or one with only blank keys, does nothing and returns true, since nothing failed. `initCache()` runs first, as in `saveOneConf`, so the one-time load has already happened before the batch writes. The cache updates afterwards then land on a filled map instead of being overwritten by a later load.

For example, saving {"n" → 42, "x" → null, " " → "v"} writes `conf_val` "42" for "n" and a NULL `conf_val` for "x", skips the blank key and returns true. Afterwards `getOneConf("n")` gives "42", `getOneIntConf("n", 7)` gives 42, and `getOneConf("x")` gives "" because `saveToCache` with a null value drops the key from the map.

Transaction handling has one subtlety. `endTransaction` sits in an inner finally, so any exception from an upsert rolls back and then propagates to the outer catch, which logs it and leaves `committed` false. The cache loop comes only after `endTransaction` has returned. If `getWritableDatabase` or `beginTransaction` themselves throw, the inner try has not started, so `endTransaction` is never called without a matching begin. The outer finally closes the handle exactly like the other methods do.

The batch removal mirrors this. It runs one `DELETE FROM tbl_conf WHERE conf_key=?` per key in a single transaction, then calls `removeFromCache` for each key after commit and returns whether it committed. Null or blank keys are skipped in both loops. A null bind argument would make `execSQL` throw and roll back every other deletion, and no blank key can have been written through the save methods anyway. A key with no row deletes nothing and is not an error, the same as in `removeOneConf`. I leave `removeOneConf` itself untouched, so its existing behaviour on odd keys stays exactly what it is.

The header comment says writes touch the map "only if the SQL did not throw". That stays true for single writes, but it needs a clause for the batches: they touch the map only after the whole transaction commits. I extend it rather than leave it half right. The remark on `COLUMN_VAL` that save and remove SQL spell the column names literally stays true, since the helper and the batch removal still do.

Nothing existing changes for callers. Every line that uses `getOneConf`, the typed getters, both `saveOneConf` overloads, `removeOneConf` and `delAllRecords` compiles and behaves as before, and the table schema and key names are untouched. A test should pin down that a batch of two keys is readable both immediately and from a freshly constructed handler after a reload. It should check that a null value reads back as "" while a non-string value reads back through its text form. It should confirm that blank keys are skipped without failing the batch, and that the batch removal takes every listed key out of both the cache and the table. A rollback case is harder to provoke with a real database. A closed or failing helper would be the way to check that false comes back and the cached values stay at their old state.

@@ -3,8 +3,10 @@
  * static map of AbstractTblConfHandler, so every instance shares one cache. Reads and writes first
  * call initCache, which on its first run loads every row through allRecordsFromDbToCache; after
  * that, reads come only from the map. Writes go to the database first and touch the map only if
- * the SQL did not throw. Each operation opens and closes its own database handle, and the typed
- * getters parse the cached text with a caller's default as fallback.
+ * the SQL did not throw; the batch writes run all their statements in one transaction and touch
+ * the map only after it commits, so either every key of a batch changes or none does. Each
+ * operation opens and closes its own database handle, and the typed getters parse the cached text
+ * with a caller's default as fallback.
  */
 package com.torteren.docity.business.db;
 
@@ -15,6 +17,9 @@
 import com.torteren.docity.business.db.helper.MainSQLiteOpenHelper;
 import com.torteren.docity.util.LogUtil;
 import com.torteren.docity.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置信息表操作<br/>
@@ -48,26 +53,10 @@
             return;
         }
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         try
         {
             database = mainSQLiteOpenHelper.getWritableDatabase();
-            String sql = "SELECT * FROM tbl_conf WHERE conf_key=? ";
-            cursor = database.rawQuery(sql, new String[] { key });
-            // conf_key is the primary key, so at most one row matches: an existing row is updated
-            // in place, otherwise a new one is inserted.
-            if (cursor.moveToFirst())
-            {
-                sql = "update tbl_conf set conf_val=? where conf_key=? ";
-                Object[] paramsValue = {val, key };
-                database.execSQL(sql, paramsValue);
-            }
-            else
-            {
-                sql = "INSERT INTO tbl_conf (conf_key, conf_val) VALUES(?, ?)";
-                Object[] paramsValue = {key, val };
-                database.execSQL(sql, paramsValue);
-            }
+            String sql = upsertInDb(database, key, val);
             // Reached only if the SQL did not throw, so a failed write leaves the cache unchanged;
             // a null val removes the key from the map, and getOneConf then returns an empty
             // string.
@@ -81,15 +70,51 @@
         }
         finally
         {
+            if (null != database)
+            {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Writes one key on an already opened database and lets any exception through, so a caller
+     * inside a transaction can roll back. Touches neither the cache nor the handle's lifetime.
+     * @return the statement that changed the row, for logging
+     */
+    private String upsertInDb(SQLiteDatabase database, String key, String val)
+    {
+        Cursor cursor = null;
+        boolean exists;
+        try
+        {
+            String sql = "SELECT * FROM tbl_conf WHERE conf_key=? ";
+            cursor = database.rawQuery(sql, new String[] { key });
+            exists = cursor.moveToFirst();
+        }
+        finally
+        {
             if (null != cursor)
             {
                 cursor.close();
             }
-            if (null != database)
-            {
-                database.close();
-            }
-        }
+        }
+        // conf_key is the primary key, so at most one row matches: an existing row is updated
+        // in place, otherwise a new one is inserted.
+        String sql;
+        if (exists)
+        {
+            sql = "update tbl_conf set conf_val=? where conf_key=? ";
+            Object[] paramsValue = {val, key };
+            database.execSQL(sql, paramsValue);
+        }
+        else
+        {
+            sql = "INSERT INTO tbl_conf (conf_key, conf_val) VALUES(?, ?)";
+            Object[] paramsValue = {key, val };
+            database.execSQL(sql, paramsValue);
+        }
+        return sql;
     }
 
     /**
@@ -127,9 +152,88 @@
     public void saveOneConf(String key, Object val)
     {
         // String.valueOf turns a null object into the text "null", which is stored as is; other
-        // objects are stored as their toString result, e.g. 42 becomes "42".
+        // objects are stored as their toString result, e.g. 42 becomes "42". The batch save
+        // differs here: it keeps a null value as a NULL column, like saveOneConf(String, String).
         String saveVal = String.valueOf(val);
         saveOneConf(key, saveVal);
+    }
+
+    /**
+     * Saves several settings in one transaction: either every key is written and cached, or the
+     * transaction rolls back and neither the table nor the cache changes.<br/>
+     * Blank keys are skipped as in saveOneConf. String values are stored as they are, a null value
+     * becomes a NULL column (read back as an empty string), and any other object is stored as its
+     * String.valueOf text.
+     * @param confs settings to save, written in the map's iteration order
+     * @return true if the transaction committed or there was nothing to save, false if it rolled
+     *         back
+     */
+    public boolean saveConfs(Map<String, ?> confs)
+    {
+        initCache();
+        LogUtil.i(TAG, "批量保存配置信息");
+
+        if (null == confs || confs.isEmpty())
+        {
+            return true;
+        }
+        // Converted before the database is opened, so a value's toString cannot fail mid-way
+        // through the transaction.
+        Map<String, String> toSave = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : confs.entrySet())
+        {
+            String key = entry.getKey();
+            if (StringUtil.isBlank(key))
+            {
+                continue;
+            }
+            Object val = entry.getValue();
+            toSave.put(key, null == val ? null : String.valueOf(val));
+        }
+        if (toSave.isEmpty())
+        {
+            return true;
+        }
+
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try
+        {
+            database = mainSQLiteOpenHelper.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                for (Map.Entry<String, String> entry : toSave.entrySet())
+                {
+                    String sql = upsertInDb(database, entry.getKey(), entry.getValue());
+                    LogUtil.i(TAG, "sql：" + sql);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            // Only reached after the commit, so a rolled back batch leaves the cache unchanged.
+            for (Map.Entry<String, String> entry : toSave.entrySet())
+            {
+                saveToCache(entry.getKey(), entry.getValue());
+            }
+            committed = true;
+            LogUtil.i(TAG, "批量保存配置信息: " + toSave.keySet() + " 成功");
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "批量保存配置信息发生异常：", e);
+        }
+        finally
+        {
+            if (null != database)
+            {
+                database.close();
+            }
+        }
+        return committed;
     }
 
     //////////////////////////////获取配置信息//////////////////////////////////////
@@ -233,6 +337,72 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Removes several settings in one transaction: either every listed key is deleted from the
+     * table and the cache, or the transaction rolls back and nothing changes. Blank keys are
+     * skipped; a key with no row deletes nothing and is not an error.
+     * @param keys settings to remove
+     * @return true if the transaction committed or there was nothing to remove, false if it
+     *         rolled back
+     */
+    public boolean removeConfs(String... keys)
+    {
+        initCache();
+        LogUtil.i(TAG, "批量删除配置信息");
+
+        if (null == keys || keys.length == 0)
+        {
+            return true;
+        }
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try
+        {
+            database = mainSQLiteOpenHelper.getWritableDatabase();
+            String sql = "DELETE FROM tbl_conf WHERE conf_key=? ";
+            database.beginTransaction();
+            try
+            {
+                for (String key : keys)
+                {
+                    if (StringUtil.isBlank(key))
+                    {
+                        continue;
+                    }
+                    database.execSQL(sql, new String[] { key });
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            for (String key : keys)
+            {
+                if (StringUtil.isBlank(key))
+                {
+                    continue;
+                }
+                removeFromCache(key);
+            }
+            committed = true;
+            LogUtil.i(TAG, "sql：" + sql);
+            LogUtil.i(TAG, "批量删除配置信息 成功");
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(TAG, "批量删除配置信息发生异常：", e);
+        }
+        finally
+        {
+            if (null != database)
+            {
+                database.close();
+            }
+        }
+        return committed;
     }
 
     /**
